When someone clicks a comment button whose attached bean gives nothing to comment on, such as a post that fails its own validity check or a tag of an unrelated type, the comment input still opens and the keyboard still comes up. The user can then type a comment that has no target. Screens should be able to ask to be told about such a click, including which row and view it came from, and have the input stay closed and the row position callback stay silent. Screens that do not ask must behave exactly as they do today.

The click handler has one gate at present: the tag must be non-null and the input manager must be non-null. Once both hold, the handler goes on to show the comment view, and at the end it requests focus and calls showInputMethod. Nothing between the gate and the keyboard asks whether the bean actually produced something to comment on.

The comment under the gate spells out the consequence. The defaults, 0 and empty strings, are what showCommentView receives for any field the tag's type does not supply, and for every field when the tag is some other type. The post branch has the same property: a post that fails isValidObject leaves every value at its default, and no forum id is set on the manager. So the handler knows it has no target, yet it opens the input as if it had one. What happens when the user then submits is decided elsewhere, probably by a failed request or a silent rejection, and either is a poor answer after typing a whole comment.

Take a view whose tag is a plain String, on a listener whose position is 4. Today the gate passes, none of the bean types match, and showCommentView is called with uid 0 and empty strings for the name and ids; the keyboard follows. With the new callback registered, the gate passes, the target check returns false, the callback receives 4 and the clicked view, and onClick returns before the input is touched. With no callback registered, the new condition is false at its first operand and the click runs exactly as it does today.

The second example is a PostInfoBean for which isValidObject returns false. Today it falls through the post branch with its defaults and the input opens. With a callback set, the target check returns false because isValidObject is its first operand, so getMainPost is never called on a post that has declared itself unusable. A valid post with a non-empty id passes the check, and its click continues as before.

The tempting shortcut is to return silently whenever there is no target. I don't want that as the default. It changes what every existing screen does, and it swaps an input without a target for a button that seems dead, which is no clearer to the user. Only the screen knows whether to show a message, refresh the row or hide the button, so the handler should report the click and leave the response to the screen. Making it opt-in also respects the callers: PostDetailActivity, CommentDetailHeaderView and ReplyListItemView all construct this listener with a type and a manager, and that constructor stays as it is.

I also considered reusing PositionListener for the report. It already means that a row was clicked and is handed a parent view, which a screen probably uses to scroll the row clear of the keyboard. Sending it for a click that opens nothing would blur that meaning, so a separate small interface is cleaner. It passes the position and the clicked view, not the parent view, because the parent view is only there when someone called setParentView, while the clicked view always exists.

The check runs right after the gate and before any value is gathered, which keeps the early exit free of side effects: no forum id is set on the manager, and no focus or keyboard request happens. It also means the position callback is not called for such a click. That is right, since there is no input for the row to make room for, but it is a visible difference for a screen that registers both, so the setter's description has to say so.

For deciding what counts as a target, I prefer asking the bean directly to inspecting the gathered strings afterwards. A post needs to be valid and have an id, a thread needs its thread id, and a comment needs a comment object with an object id. TextUtils.isEmpty treats null and empty ids alike, and neither can identify anything. Any other type has no target. The cost is that the helper must agree with the branches in onClick about which id is the target, so anyone adding a bean type has to touch both; keeping the helper in the same class makes that manageable.

A few edge cases stay put. A null tag or a null manager is still ignored without a report, because the gate comes first; a missing tag probably means a view that has not been bound yet, and that is not a click on a broken bean. If setPosition was never called, the callback receives 0, so a screen with a single button should rely on the view. Passing null to the setter restores today's behaviour.

Tests should pin both sides. With a callback set, an invalid post, a comment bean without a comment and an unrelated tag should each produce exactly one report with the right position and view, and no call on the manager. A valid post should produce no report and still open the input. With no callback set, the invalid post should still reach showCommentView with the default values, which guards the promise to existing screens.

@@ -4,10 +4,12 @@
  * PostInfoBean, ThreadInfoBean or CommentInfoBean. It passes them with the configured comment type
  * to showCommentView, then focuses the edit text and raises the input method. A row that reuses
  * one listener calls setPosition and setParentView before clicks, and setPositionListener to learn
- * which row was clicked.
+ * which row was clicked. A screen that calls setInvalidTargetListener is told of a click whose tag
+ * gives no comment target, and the comment input stays closed for that click.
  */
 package com.nd.schoollife.ui.post.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -31,6 +33,8 @@
     
     private View mParentView ;                                                                                              //Item父级视图
     
+    private InvalidTargetListener mInvalidTargetListener ;                        //无效评论目标监听器
+    
     //发送跟贴评论监听器的管理类
     private InputContentViewManager mInputContentManager;
 
@@ -48,6 +52,15 @@
         mPosition = position ;
     }
     
+    /**
+     * Sets the listener that is told of a click whose tag gives no comment target. While it is set,
+     * such a click neither opens the comment input nor calls the position listener. With null, the
+     * default, the input opens for every tag.
+     */
+    public void setInvalidTargetListener(InvalidTargetListener listener) {
+        mInvalidTargetListener = listener ;
+    }
+    
     public void setParentView(View view) {
         mParentView = view ;
     }
@@ -58,6 +71,12 @@
         
         // Without a tag or an input manager the click does nothing.
         if ((null != tag) && (null != mInputContentManager)) {
+            // A screen that asked for it hears of a click without a target, and nothing is opened.
+            if ((null != mInvalidTargetListener) && !hasTarget(tag)) {
+                mInvalidTargetListener.onInvalidTarget(mPosition, v);
+                return;
+            }
+
             // These defaults, 0 and empty strings, are what showCommentView receives for any field
             // the tag's type does not supply, and for every field when the tag is some other type.
             long editTextStr = 0L ;                                 //被评论用户的uid
@@ -68,7 +87,8 @@
             if (v.getTag() instanceof PostInfoBean) {
                 final PostInfoBean pif = (PostInfoBean) v.getTag() ;
                 // A post that fails isValidObject leaves every value at its default, and no forum
-                // id is set on the manager.
+                // id is set on the manager. Such a post gets here only while no invalid target
+                // listener is set.
                 if ((null != pif) && pif.isValidObject()) {
                     if (pif.getUser() != null) {
                         editTextStr = pif.getUser().getUid();
@@ -116,4 +136,34 @@
         }
     }
 
+    /**
+     * Tells whether the tag is a bean that gives the id of something to comment on.
+     */
+    private boolean hasTarget(Object tag) {
+        if (tag instanceof PostInfoBean) {
+            PostInfoBean pif = (PostInfoBean) tag;
+            return pif.isValidObject() && !TextUtils.isEmpty(pif.getMainPost().getId());
+        }
+        if (tag instanceof ThreadInfoBean) {
+            return !TextUtils.isEmpty(((ThreadInfoBean) tag).getThreadId());
+        }
+        if (tag instanceof CommentInfoBean) {
+            CmtIrtComment comment = ((CommentInfoBean) tag).getComment();
+            return (null != comment) && !TextUtils.isEmpty(comment.getObjectId());
+        }
+        return false;
+    }
+
+    /**
+     * Told of a click whose tag gives no comment target.
+     */
+    public interface InvalidTargetListener {
+
+        /**
+         * @param position the value last given to setPosition, or 0 if there was none
+         * @param view     the clicked view
+         */
+        void onInvalidTarget(int position, View view);
+    }
+
 }
